The shared audio receiver in the interstitial helper base only half-tracks playback. The `audioPaused` flag is documented as receiver-written but is never set, so it always reads false. A broadcast whose state extra is missing, or does not name a playback state, throws inside `onReceive` and can bring the app down. Nothing outside the class can learn when the playback state changes, short of polling the static fields.

I want the receiver to keep `audioPaused` accurate and to ignore malformed broadcasts. Other code should be able to subscribe to playback state updates.

Today the base class holds several static audio fields: `appContext`, `currentAudioItem`, `audioPaused` and `awaitingCurrentItem`. The comment above them says they are written by `AudioServiceReceiver` on the main thread. The receiver, though, only ever touches two of them. On a `Paused` broadcast, and only while `awaitingCurrentItem` is set, it stores the parcelable current item and clears the flag. Every other state falls into `default: break;`. `audioPaused` is declared and never assigned, so anything that reads it sees false forever. That is the clearest gap: a field that promises to mirror playback and does not.

The second weakness is how the state string is turned into an enum. `onReceive` reads the STATE extra and hands it straight to `AudioService.PlaybackState.valueOf(state)`. The comment next to it admits that `valueOf` rejects any string that is not a constant name. In practice that means an `IllegalArgumentException`, or a `NullPointerException` when the extra is absent. Either one escapes `onReceive`, and an uncaught exception there takes down the process. The action filter narrows which broadcasts arrive, but it does not guarantee the extra is well formed. A receiver that crashes the whole app over one malformed intent is disproportionate.

Third, the receiver has no outward channel. The point of keeping playback state next to the ad helpers is presumably so ad code can react to it: hold off an interstitial while audio plays, or refresh something once playback pauses. With only static fields, a consumer has to poll at some arbitrary moment, such as inside `showAd`. It cannot be told when the state moves. I want a small observer mechanism so interested code hears each accepted broadcast as it happens.

For `audioPaused`, I set it from every valid broadcast: true when the state is `Paused`, false for any other constant. I write it before the switch, so it no longer depends on `awaitingCurrentItem`. The pause flag reflects playback, while capturing the item is a separate one-shot request. Tying them together would leave `audioPaused` stale whenever nobody had asked for the item. I deliberately compare only against `Paused`, because that is the one constant this class already names. Treating "not paused" as false also covers whatever other states the enum has, without this class needing to know them.

For parsing, I return early when the extra is null. Otherwise I wrap `valueOf` in a try/catch for `IllegalArgumentException`, print the stack trace and return. That matches how `unregisterReceiver` already handles its `IllegalArgumentException`, so the style stays consistent. The rule is that a rejected broadcast changes nothing: `audioPaused`, `currentAudioItem` and `awaitingCurrentItem` all keep their values, and no listener is called. I considered mapping an unknown state to "not paused", but that would let garbage input flip the flag. Ignoring the broadcast is the honest choice.

For notification, I add a public nested interface, `AudioStateListener`, with a single method that receives the parsed `PlaybackState` and the current `AudioItem`. A static list holds the listeners, with package-level `addAudioStateListener` and `removeAudioStateListener` next to the existing register and unregister methods. `addAudioStateListener` ignores null and does not add the same listener twice, so repeated registration from a helper's lifecycle does not cause double callbacks. Listeners are called after the switch. By then `currentAudioItem` already holds the item captured by this very broadcast, so a `Paused` listener sees the fresh item rather than the previous one.

I also considered giving the helper instances themselves a hook, such as a protected method overridden per subclass, like `onPrepare`. That would force every subclass to deal with audio and would not help code that is not an ad helper. The audio state is static and shared, so a static set of observers fits it better than per-instance overrides. It also leaves the abstract contract untouched. The stub subclass that implements `showAd`, `getRunTiming`, `loadAd`, `isReady` and `isAdLoaded` keeps compiling without changes.

Threading stays as the existing comment describes. Broadcasts registered this way are delivered on the main thread, so the list needs no synchronization as long as callers add and remove on the main thread too. I will say that in the listener's documentation. The notify loop walks a copy of the list, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`.

On lifecycle, I leave `unregisterReceiver` alone and do not clear the listeners there. A listener may be registered before the receiver and should survive a receiver being dropped and re-registered. Clearing the audio fields on unregister would also change current behaviour: today the fields keep their last values after unregistering, and I do not want to alter that here. Registering the receiver and registering listeners stay independent.

Here is a concrete case. A broadcast arrives with STATE "Paused", a current-item extra, and `awaitingCurrentItem` true. Today `currentAudioItem` becomes that item, `awaitingCurrentItem` becomes false, and `audioPaused` stays false. With the change, the item and the flag behave the same, `audioPaused` becomes true, and each listener is called once with `Paused` and that item. A later `Paused` broadcast with `awaitingCurrentItem` false leaves the item alone, keeps `audioPaused` true, and calls listeners again with the item already stored.

A malformed case: a broadcast with the right action but no STATE extra. Today `valueOf(null)` throws `NullPointerException` out of `onReceive`. With the change, the method returns before touching anything. A STATE of "paused" in lower case currently throws `IllegalArgumentException` from `valueOf`. With the change, it prints the trace and returns, with all fields unchanged and no callbacks.

The existing test flow sets `awaitingCurrentItem`, sends a `Paused` broadcast, and checks that the item was stored and the flag cleared. That continues to hold, since the item-capture branch is untouched and only gains an assignment before it and a notify after it. The class header comment gains one sentence about listeners. The field comment remains true, and is now also true of `audioPaused`. The comment beside `valueOf` has to be rewritten, because the code no longer lets a bad string reach the caller. The `Paused` branch comment stays accurate.

A test should pin down several things. `audioPaused` is true after a `Paused` broadcast and false after a broadcast of some other constant; which constants exist still has to be checked in `AudioService`. Broadcasts with no STATE extra or an unknown state neither throw nor change any field. A registered listener is called once per valid broadcast with the state and the item stored by that broadcast. Adding the same listener twice still produces one call, a removed listener is not called, and a listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers, and holder of static audio state filled by a shared broadcast
  * receiver. showWithCallback stores a pending action and runs it at the point chosen by
  * getRunTiming: before showing, after showing, or later from onAdClosed or onAdFailed. After each
- * such run it refreshes AdBanner.
+ * such run it refreshes AdBanner. Code that needs to react to playback can register an
+ * AudioStateListener and is told about every playback state broadcast the receiver accepts.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
     /**
      * The audio fields are static and shared by every helper instance. They are written by
@@ -20,9 +24,22 @@
     static Context appContext;
     private static AudioServiceReceiver audioReceiver;
     static AudioItem currentAudioItem;
+    /**
+     * True while the last accepted state broadcast reported Paused, false after any other state.
+     */
     static boolean audioPaused;
     static boolean awaitingCurrentItem;
+    private static final List<AudioStateListener> audioStateListeners = new ArrayList<>();
     private Runnable pendingAction;
+
+    /**
+     * Receives every playback state broadcast that AudioServiceReceiver accepts, on the main
+     * thread, after the static audio fields have been updated for that broadcast. Listeners
+     * should be added and removed on the main thread as well.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(AudioService.PlaybackState state, AudioItem currentItem);
+    }
 
     static void registerReceiver(final Context context) {
         // The single receiver is registered only once; later calls do nothing until
@@ -43,6 +60,31 @@
                 e.printStackTrace();
             }
             audioReceiver = null;
+        }
+    }
+
+    /**
+     * Adds a listener for playback state broadcasts. Null and already added listeners are
+     * ignored. Listeners stay registered across unregisterReceiver and registerReceiver.
+     */
+    static void addAudioStateListener(final AudioStateListener listener) {
+        if (listener != null && !audioStateListeners.contains(listener)) {
+            audioStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAudioStateListener; does nothing if it was not added.
+     */
+    static void removeAudioStateListener(final AudioStateListener listener) {
+        audioStateListeners.remove(listener);
+    }
+
+    private static void notifyAudioStateListeners(final AudioService.PlaybackState state) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        final List<AudioStateListener> listeners = new ArrayList<>(audioStateListeners);
+        for (AudioStateListener listener : listeners) {
+            listener.onAudioStateChanged(state, currentAudioItem);
         }
     }
 
@@ -121,9 +163,19 @@
             }
 
             final String state = intent.getStringExtra("com.mivorio.dev137436.app443479.extra.STATE");
-            // The STATE extra must name a PlaybackState constant, since valueOf rejects any other
-            // string.
-            final AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(state);
+            // A missing STATE extra, or one that names no PlaybackState constant, is ignored so a
+            // malformed broadcast leaves the audio fields as they were and notifies nobody.
+            if (state == null) {
+                return;
+            }
+            final AudioService.PlaybackState playbackState;
+            try {
+                playbackState = AudioService.PlaybackState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            audioPaused = playbackState == AudioService.PlaybackState.Paused;
             switch (playbackState) {
                 case Paused:
                     // Only the first Paused broadcast after awaitingCurrentItem is set stores the
@@ -137,6 +189,7 @@
                 default:
                     break;
             }
+            notifyAudioStateListeners(playbackState);
         }
     }
 }
